The floating caller widget always shows its list of calls beside the phone button, so it covers a large part of the screen even when the operator only needs the call count. Tapping the button does nothing today. A tap should hide the list and leave just the button with its count, and another tap should bring the list back. With the list hidden, the button should be draggable across the space the list used to take. Reopening must keep the widget within its usual drag limits. The choice should carry over to other instances, as the position does.

The measured size of this view never depends on anything but the number of rows. onMeasure always reports a width of 360dp plus bottomAdditionalPadding, and a height that follows the taller of recyclerView.measuredHeight and collapsedHeight. There is no state in which the list is absent, so an operator who only wants to see the count still has the whole list over the screen. The fix has to hide the RecyclerView and also shrink the view, because hiding alone would leave the measured size as large as before.

The gesture is free to use. PhoneButton is already marked clickable, but handleTouch acts only on ACTION_DOWN and ACTION_MOVE, so lifting the finger has no effect. The button exists for dragging, and that must keep working exactly as it does now, so I need to tell a tap from a drag. The existing lastTouchDownX and lastTouchDownY cannot serve for this, because they hold the previous touch event rather than the start of the gesture. A slow drag would look like many tiny steps if I compared against them.

I therefore remember the down point separately, together with a dragged flag that is cleared on every ACTION_DOWN. While moving, I compare the current raw coordinates with that down point and set the flag once either axis leaves the platform touch slop from ViewConfiguration. The flag is never cleared before the next down, so a finger that wanders away and returns to its starting point still counts as a drag. ACTION_UP triggers the tap only when the flag is false. A cancelled gesture does not reach the ACTION_UP branch, so it toggles nothing.

Take a touch slop of 8 pixels, a down at rawX 100, rawY 200, a move to 103, 201, and then an up. Under the present lines, lastX grows by 3 and lastY by 1, subject to the limits, and the up does nothing. Under the new lines the same small shift happens, and the up then hides or shows the list. If the move goes to rawX 160 instead, the distance of 60 exceeds the slop, so only the drag takes place. I deliberately do not hold back movement inside the slop, because that would change how a drag starts today.

The tap goes through performClick on the button, and a click listener on the button does the toggling. I could call the toggle straight from handleTouch, but the button already claims to be clickable, so an accessibility service that activates it would still get nothing. With a listener, both routes end in the same function.

For the size, onMeasure checks whether the list is GONE. If it is, the width becomes 60dp plus the padding instead of 360dp plus the padding, and the list height counts as zero. For a list 200dp tall, the present height is 200dp plus two padding bands. With the list hidden it becomes the 66dp of collapsedHeight plus the same two bands. With the list visible, both expressions give the values they give now. I keep measuring the RecyclerView in either case, since the result is simply ignored while it is hidden.

The narrower size matters for dragging too. The limits maxTranslationX and maxTranslationY are probably computed from the parent's and this view's measured sizes, so a smaller view can travel further right and down without any change to those limits. The reverse case is where care is needed. A button parked near the right edge with the list hidden may be outside the limits that apply once the list is back. If lastX is 300 and the limit for the open widget is 50, reopening without a correction would put most of the list off the screen.

So the limit checks that currently sit inside ACTION_MOVE move unchanged into a function shared by dragging and toggling. The toggle cannot call it directly, because the new measured size does not exist yet at that moment. It sets a flag instead, and onLayout consumes the flag, clamps the position and applies it as translation. I do not clamp on every layout, since a widget whose list merely grows because of new calls would then start to move on its own, which nobody has asked for.

The hidden state belongs next to lastX in the companion object. If each instance kept its own, a new instance would open with the full list at a position chosen for the button alone. bindState already reapplies the shared position, so it is the natural place to reapply the list's visibility as well. FloatCallerController creates the view when it has none and probably binds it soon afterwards. New calls arriving while the list is hidden still update the count and the adapter, and they do not force the list open.

A test should pin down that a tap within the slop toggles the list and that a move beyond it does not, even when the finger returns to the start. It should also check the measured width in both states, and that a second instance bound after a collapse hides its list. The most valuable case is collapsing, dragging to the right limit and tapping again, after which translationX must equal the limit for the open widget.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -50,7 +51,21 @@
     private var lastTouchDownX = 0f
     private var lastTouchDownY = 0f
 
+    /**
+     * Where the current gesture began, and whether it has left the touch slop since. A gesture
+     * that never leaves it is a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    private var clampOnLayout = false
+
     companion object {
+        // Whether the list is hidden, shared by all instances like the position
+        private var listCollapsed = false
+
         // Last dragged position, shared by all instances
         private var lastX = 0f
         /**
@@ -108,10 +123,11 @@
         // 429dp).
         recyclerView.measure(exactly(dpToPx(300)), atMost((collapsedHeight * 6.5).toInt()))
         // Height follows the taller of the list and the button, with the padding band added at
-        // both top and bottom.
+        // both top and bottom. A hidden list takes no room in either direction.
+        val listHidden = recyclerView.visibility == View.GONE
         setMeasuredDimension(
-                exactly(dpToPx(360) + bottomAdditionalPadding),
-                exactly(max(recyclerView.measuredHeight, collapsedHeight
+                exactly(dpToPx(if (listHidden) 60 else 360) + bottomAdditionalPadding),
+                exactly(max(if (listHidden) 0 else recyclerView.measuredHeight, collapsedHeight
                         ) + bottomAdditionalPadding * 2)
         )
     }
@@ -119,6 +135,34 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         phoneButton.layoutAt(0, bottomAdditionalPadding)
         recyclerView.layoutAt(phoneButton.right, bottomAdditionalPadding)
+        if (clampOnLayout) {
+            clampOnLayout = false
+            clampPosition()
+            translationX = lastX
+            translationY = lastY
+        }
+    }
+
+    private fun toggleList() {
+        listCollapsed = recyclerView.visibility != View.GONE
+        recyclerView.visibility = if (listCollapsed) View.GONE else View.VISIBLE
+        // The drag limits depend on the new size, which is known only at the next layout.
+        clampOnLayout = true
+    }
+
+    private fun clampPosition() {
+        // X stays between 0 and maxTranslationX; Y may go as far as
+        // bottomAdditionalPadding above 0, letting the empty top band leave the parent.
+        if (lastX > maxTranslationX) {
+            lastX = maxTranslationX.toFloat()
+        } else if (lastX < 0) {
+            lastX = 0f
+        }
+        if (lastY > maxTranslationY) {
+            lastY = maxTranslationY.toFloat()
+        } else if (lastY < 0 - bottomAdditionalPadding) {
+            lastY = 0f - bottomAdditionalPadding
+        }
     }
 
     fun bindState(state: FloatCallerState) {
@@ -130,6 +174,8 @@
         // drew.
         translationX = lastX
         translationY = lastY
+
+        recyclerView.visibility = if (listCollapsed) View.GONE else View.VISIBLE
 
         if (needsReset) {
             translationX = lastX
@@ -156,7 +202,12 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchDownX = motionEvent.rawX
                 lastTouchDownY = motionEvent.rawY
-            }
+                downX = motionEvent.rawX
+                downY = motionEvent.rawY
+                dragged = false
+            }
+
+            MotionEvent.ACTION_UP -> if (!dragged) phoneButton.performClick()
 
             MotionEvent.ACTION_MOVE -> {
                 val diffX = motionEvent.rawX - lastTouchDownX
@@ -168,19 +219,11 @@
                 lastX += diffX
                 lastY += diffY
 
-                // X stays between 0 and maxTranslationX; Y may go as far as
-                // bottomAdditionalPadding above 0, letting the empty top band leave the parent.
-                if (lastX > maxTranslationX) {
-                    lastX = maxTranslationX.toFloat()
-                } else if (lastX < 0) {
-                    lastX = 0f
+                if (motionEvent.rawX - downX !in -touchSlop..touchSlop
+                        || motionEvent.rawY - downY !in -touchSlop..touchSlop) {
+                    dragged = true
                 }
-                if (lastY > maxTranslationY) {
-                    lastY = maxTranslationY.toFloat()
-                } else if (lastY < 0 - bottomAdditionalPadding
-                ) {
-                    lastY = 0f - bottomAdditionalPadding
-                }
+                clampPosition()
                 // Zero duration makes the move take effect at once while still going through the
                 // view's animator.
                 animate()
@@ -232,6 +275,7 @@
                 addView(this)
             }
             isClickable = true
+            setOnClickListener { toggleList() }
             setBackgroundResource(R.color.white)
             this@FloatCallerView.addView(this)
 
